The heading arrow on the position marker in the flat, north-up map mode points the wrong way near sector edges. The sixteen compass sectors are not evenly split: after north, every boundary sits a quarter degree too low, so a bearing of 56.1 already shows east-north-east. A fix that really heads due north, with a bearing of exactly 0, shows the neutral icon instead of north. The marker should pick the nearest of the sixteen compass points for any real bearing, and show the neutral icon only when the fix carries no heading at all.

In flat mode the position marker's icon comes from get_direction_icon, fed with AppStatus.locTemp.getBearing(). This happens both when the marker is first created and on every later update, where it calls m_here.setIcon. The function walks an if-chain of half-open ranges and returns one of the sixteen map_ drawables, with map_none as the default.

Sixteen compass points evenly spaced means each sector is 22.5 degrees wide and centred on a multiple of 22.5. North covers 348.75 up to 11.25, north-north-east 11.25 to 33.75, north-east 33.75 to 56.25, and so on. The first boundary in the chain, 11.25, is right. Every boundary after it is 0.25 too low: 33.5, 56, 78.5, up to 348.5. That makes NNE 22.25 wide and north 22.75 wide, and it shifts all the other sectors a quarter degree anticlockwise of their compass points. The javadoc even calls the sectors "about 22.5 degrees wide", which describes the defect rather than excusing it.

The second problem is the outer `if (b != 0)`. On Android, Location.getBearing() returns 0.0 when the fix has no bearing, so the check works as a "no heading" test. It cannot tell that case apart from a real heading of due north. The javadoc states the result outright: a bearing of exactly 0 returns map_none instead of north. The Location object knows which case it is through hasBearing(), but only the bare float reaches the function, so that information is lost at the call site.

I fix both at the source. The float version keeps its name and keeps taking degrees, but the thresholds become the exact multiples of 22.5 minus 11.25: 33.75, 56.25, 78.75, 101.25, 123.75, 146.25, 168.75, 191.25, 213.75, 236.25, 258.75, 281.25, 303.75, 326.25 and 348.75. Each range is lower-inclusive and upper-exclusive, like most of the existing ones, except that north also takes in 360. The `b != 0` wrapper goes away, so 0 maps to north like any other angle. Values below 0 or above 360, and NaN, fail every comparison and still fall through to map_none, as they do now.

The "no heading" decision moves to a small overload that takes the Location, returns map_none when hasBearing() is false, and otherwise hands getBearing() to the float version. Both call sites in update_mapview then pass AppStatus.locTemp itself instead of its bearing. The surrounding title and snippet calls stay as they are.

I considered a computed index, (b + 11.25) / 22.5 modulo 16 into an array of drawables. It is shorter and cannot drift. But the existing chain reads like a lookup table, stays in the file's style, and each threshold can be checked against its neighbour by eye. Correcting the numbers keeps the change easy to review and gives exactly the same mapping for in-range input. Out-of-range input would also need separate handling with the array, because modulo would quietly wrap 400 onto a compass point where the chain returns map_none.

I also considered leaving the signature alone and checking hasBearing() at each call site. That would duplicate the same conditional twice inside an already long marker block. It would also leave the float function with a special case for 0 that no longer has a reason to exist. The overload keeps the "does this fix have a heading" rule in one place, next to the sector table it guards.

Some concrete values. Take a fix with bearing 56.1. Today it fails `b < 56` and lands in `b >= 56 && b < 78.5`, so the marker shows map_ene, although north-east at 45 is 11.1 away and east-north-east at 67.5 is 11.4 away. With the new bounds, 56.1 is below 56.25 and gives map_ne. Next, 348.6 today passes `b > 348.5` and shows map_n. North is 11.4 away and north-north-west at 337.5 only 11.1, and the new chain puts it under `b >= 326.25 && b < 348.75`, so map_nnw. Now a fix heading due north with hasBearing() true and bearing 0.0: today it shows map_none, afterwards map_n. A stationary fix with hasBearing() false also reports 0.0, and it shows map_none both before and after.

Float precision at the bounds is not a concern. The bearing is a float promoted to double for the comparison, and all the new thresholds are quarter-degree values that double represents exactly. A bearing like 56.1f, which is really slightly below 56.1, sits well inside its sector. Exactly 360 stays inside the north branch through `b <= 360`, as before, although Android bearings lie in the range 0 up to but not including 360.

Nothing outside the flat-mode marker changes. The tilt branch uses a fixed template icon, and the camera bearing comes from elsewhere, so neither touches this function. Both overloads are private, and the activity's outside use is limited to being launched by an intent and receiving back presses, so widening the private method set breaks no caller. The comment in update_mapview, which says the flat-mode icon shows the heading through get_direction_icon, stays true. The float method's javadoc is rewritten because its claims about 0, the sector widths and the 78.5 to 101 example would otherwise be false.

A unit test should pin the float mapping at each boundary on both sides. For example, 11.2 gives map_n and 11.25 gives map_nne, 56.2 gives map_ne and 56.25 gives map_ene, 348.7 gives map_nnw and 348.75 gives map_n, and 0 gives map_n. Out-of-range values such as -1, 360.5 and NaN should give map_none. For the Location overload, a test should cover a location without a bearing (map_none), one with setBearing(0) (map_n) and one with setBearing(90) (map_e). Together these show that the neutral icon now means "no heading" and nothing else.

@@ -694,11 +694,11 @@
                                 .position(latlng_cur)
                                 .title("Accuracy")
                                 .snippet("" + AppStatus.locTemp.getAccuracy())
-                                .icon(BitmapDescriptorFactory.fromResource(get_direction_icon(AppStatus.locTemp.getBearing()))));
+                                .icon(BitmapDescriptorFactory.fromResource(get_direction_icon(AppStatus.locTemp))));
 
                     } else {
                         m_here.setPosition(latlng_cur);
-                        m_here.setIcon(BitmapDescriptorFactory.fromResource(get_direction_icon(AppStatus.locTemp.getBearing())));
+                        m_here.setIcon(BitmapDescriptorFactory.fromResource(get_direction_icon(AppStatus.locTemp)));
                         m_here.setTitle("Info");
                         m_here.setSnippet("Accuracy:" + AppStatus.locTemp.getAccuracy() + "m");
                     }
@@ -836,30 +836,41 @@
     }
 
     /**
-     * Maps a bearing in degrees to one of sixteen compass icons, each sector about 22.5 degrees
-     * wide. A bearing of exactly 0 returns map_none instead of north. Example: 90 falls in 78.5 to
-     * 101 and gives map_e, and 350 is above 348.5 and gives map_n.
+     * Picks the heading icon for a fix. A fix without a bearing gets map_none, since getBearing
+     * then reports 0 although no direction is known. A fix with a bearing is mapped by that
+     * bearing, so a real heading of 0 shows map_n.
+     */
+    private int get_direction_icon(Location loc) {
+        if (!loc.hasBearing())
+            return R.drawable.map_none;
+        return get_direction_icon(loc.getBearing());
+    }
+
+    /**
+     * Maps a bearing in degrees to one of sixteen compass icons. Each sector is exactly 22.5
+     * degrees wide and centred on its compass point, lower bound included and upper bound
+     * excluded. Example: 90 falls in 78.75 to 101.25 and gives map_e, 56.1 is below 56.25 and
+     * gives map_ne, 0 gives map_n, and 350 is at least 348.75 and gives map_n. A value outside
+     * 0 to 360 gives map_none.
      */
     private int get_direction_icon(float b) {
         int iReturn = R.drawable.map_none;
-        if (b != 0) {
-            if (b >= 0 && b < 11.25 || b > 348.5 && b <= 360) iReturn = R.drawable.map_n;
-            else if (b >= 11.25 && b < 33.5) iReturn = R.drawable.map_nne;
-            else if (b >= 33.5 && b < 56) iReturn = R.drawable.map_ne;
-            else if (b >= 56 && b < 78.5) iReturn = R.drawable.map_ene;
-            else if (b >= 78.5 && b < 101) iReturn = R.drawable.map_e;
-            else if (b >= 101 && b < 123.5) iReturn = R.drawable.map_ese;
-            else if (b >= 123.5 && b < 146) iReturn = R.drawable.map_se;
-            else if (b >= 146 && b < 168.5) iReturn = R.drawable.map_sse;
-            else if (b >= 168.5 && b < 191) iReturn = R.drawable.map_s;
-            else if (b >= 191 && b < 213.5) iReturn = R.drawable.map_ssw;
-            else if (b >= 213.5 && b < 236) iReturn = R.drawable.map_sw;
-            else if (b >= 236 && b < 258.5) iReturn = R.drawable.map_wsw;
-            else if (b >= 258.5 && b < 281) iReturn = R.drawable.map_w;
-            else if (b >= 281 && b < 303.5) iReturn = R.drawable.map_wnw;
-            else if (b >= 303.5 && b < 326) iReturn = R.drawable.map_nw;
-            else if (b >= 326 && b <= 348.5) iReturn = R.drawable.map_nnw;
-        }
+        if (b >= 0 && b < 11.25 || b >= 348.75 && b <= 360) iReturn = R.drawable.map_n;
+        else if (b >= 11.25 && b < 33.75) iReturn = R.drawable.map_nne;
+        else if (b >= 33.75 && b < 56.25) iReturn = R.drawable.map_ne;
+        else if (b >= 56.25 && b < 78.75) iReturn = R.drawable.map_ene;
+        else if (b >= 78.75 && b < 101.25) iReturn = R.drawable.map_e;
+        else if (b >= 101.25 && b < 123.75) iReturn = R.drawable.map_ese;
+        else if (b >= 123.75 && b < 146.25) iReturn = R.drawable.map_se;
+        else if (b >= 146.25 && b < 168.75) iReturn = R.drawable.map_sse;
+        else if (b >= 168.75 && b < 191.25) iReturn = R.drawable.map_s;
+        else if (b >= 191.25 && b < 213.75) iReturn = R.drawable.map_ssw;
+        else if (b >= 213.75 && b < 236.25) iReturn = R.drawable.map_sw;
+        else if (b >= 236.25 && b < 258.75) iReturn = R.drawable.map_wsw;
+        else if (b >= 258.75 && b < 281.25) iReturn = R.drawable.map_w;
+        else if (b >= 281.25 && b < 303.75) iReturn = R.drawable.map_wnw;
+        else if (b >= 303.75 && b < 326.25) iReturn = R.drawable.map_nw;
+        else if (b >= 326.25 && b < 348.75) iReturn = R.drawable.map_nnw;
         return iReturn;
     }
 
